The adapter can list barcode formats by length, but it cannot say which stored format a scanned barcode belongs to. Every caller holding a scanned code has to pick a candidate by hand from the length list and compare prefixes itself, and nothing handles the overlap between general and specific prefixes. Nothing detects two formats with the same prefix and length either, and such formats can never be told apart. The adapter should resolve a scanned barcode to its single best-matching format and report a stored format that duplicates a given format's prefix and length.

Today the adapter offers three reads on tbl_barcodeformat. One fetches by ID, one returns every row in ascending ID order, and one returns the rows whose BarcodeFormatLength equals a given number. A barcode format is defined by a prefix and a length. The question the rest of the program actually has is "this code was scanned, which format is it?", and that question is answered nowhere. The closest tool is getAllBarcodeFormatsByLength, which hands back every format of the right length whatever its prefix. The prefix comparison and the choice among several hits are left to whoever calls it.

The problem shows most clearly with overlapping prefixes. Say ID 1 has prefix "21" and length 13, ID 2 has an empty prefix and length 13, and ID 3 has prefix "2" and length 13. For the scanned code "2100123004567", which has 13 characters, getAllBarcodeFormatsByLength(13) returns all three in the order 1, 2, 3. All three prefixes are prefixes of the code. The right answer is ID 1, because "21" is the most specific. A caller that takes the first hit only gets it right here by accident of ID order. If the general format had been created first, the same caller would pick it.

I want one lookup that takes the scanned string and returns one BarcodeFormat or null. The rule is the length first, then the longest prefix that the barcode starts with. On equal prefix lengths the lowest ID wins. Under that rule "2100123004567" resolves to ID 1. "2200123004567" resolves to ID 3, because "2" matches and "21" does not. "4006381333931" resolves to ID 2, because only the empty prefix matches. An empty prefix therefore acts as the catch-all for its length. That is what startsWith with an empty string gives, so it needs no special case. An 8-character code with no stored length-8 formats gives null.

I do the prefix match in Java after reading, not in SQL with LIKE or substr. The reason is the stored form of the prefix. getContentValuesFromBarcodeFormat pushes the prefix through StringsUtil.setSpicialChars before writing, and the comment there says the read side applies replaceSpicialChars. That probably happens inside the base getter getStringValueByName. So the column does not necessarily hold the characters a scanner delivers, and a SQL comparison against the raw barcode could miss. The objects from getBarcodeFormatFromResult hold the decoded prefix, so comparing against those is correct. The length filter can stay in SQL, because BarcodeFormatLength is stored as a plain number. Reusing getAllBarcodeFormatsByLength keeps the query in one place and also delivers candidates in ascending ID order. The tie rule rests on that ordering. I only replace the best candidate when its prefix is strictly longer, so the earlier and lower ID keeps the place on a tie.

Scanners often send a trailing newline or carriage return, and keyboard-wedge input can carry spaces. So the lookup trims the incoming barcode before measuring its length. Without that, "2100123004567\n" would count 14 characters and find nothing. A null barcode or one that trims to nothing returns null at once, with no query. The stored prefix is normalised the same way: null becomes the empty string and surrounding whitespace is trimmed. I keep that in one small static helper so both new methods treat prefixes identically.

The second gap is that nothing stops two formats from having the same prefix and length. Under the lookup rule such a pair is indistinguishable, and the higher ID is simply unreachable. I do not want insertBarcodeFormat or updateBarcodeFormat to start refusing rows. Their return values go straight back to the module code, and callers rely on them meaning the row ID or the affected count. Changing what they return would break that. Instead I add a read-only check. It takes a BarcodeFormat, looks at the stored formats of its length, and returns the first one whose normalised prefix equals its own, skipping the row with the same ID. Skipping the same ID matters for the edit case: updating ID 1 without changing its prefix must not report ID 1 as clashing with itself. For a new, unsaved object the ID is probably still 0, and since SQLite row IDs start at 1 nothing is skipped. For example, a new object with prefix "21" and length 13 against the table above returns ID 1. The same values with ID 1 return null.

The prefix comparison in the conflict check is exact and case-sensitive after trimming. That matches how startsWith behaves in the lookup, so "conflicts" means exactly "the lookup could not tell them apart". A case-insensitive comparison would flag pairs that the lookup handles fine.

While I am in here, the cursor loop that turns rows into a Vector exists twice, once in getAllBarcodeFormats and once in getAllBarcodeFormatsByLength. Both new methods go through the length query, so the loop gains weight. I pull it into one private reader that walks the cursor, builds each object through getBarcodeFormatFromResult, closes the cursor and returns the vector, empty when the cursor is null or has no rows. getAllBarcodeFormats currently closes its cursor a second time after the loop. Closing an already closed Android cursor does nothing, so dropping the second close changes no result. Both list methods keep their SQL, argument binding and ordering as they are.

I leave getBarcodeFormatById alone. It only reads the first row and uses moveToFirst, so it does not fit the shared reader, and it works as it is. getRowCount is likewise untouched.

A few edge cases need to be settled. A format whose stored length differs from its prefix's reach is simply never a candidate for codes of other lengths. A stored prefix longer than the barcode cannot match, because startsWith fails. That cannot happen anyway if the lengths agree and the prefix is shorter than the length, but the code does not rely on it. If getBarcodeFormatPrefix returns null for a row, the normaliser turns it into the catch-all empty prefix. That is probably the intended meaning of an unset prefix. The lookup throws for a missing table just as getAllBarcodeFormatsByLength does today. Both go through mDb.rawQuery without a catch, so behaviour on a broken database stays as it is.

The comparisons use getId and getBarcodeFormatLength as the rest of the file does. The file builds "" + getId() and puts getBarcodeFormatLength() into ContentValues, so both are probably plain ints. Comparing IDs with != is then a value comparison, which is what the self-skip needs.

Tests should pin down the specificity rule with the three-row table above. They should cover "2100123004567" giving ID 1, "2200123004567" giving ID 3 and "4006381333931" giving ID 2. They should also check that the trailing-newline variant resolves the same as the trimmed one, and that null, empty and whitespace-only input give null without touching the database. A tie test with two formats sharing prefix "21" and length 13 should show the lower ID returned. The same pair should make the conflict check report the lower ID when asked about the higher one, and the reverse. A final case should show that an object with the same ID as the only matching row yields null. Regression checks should confirm that getAllBarcodeFormats and getAllBarcodeFormatsByLength still return the same rows in ascending ID order, and an empty vector on an empty table.

The class comment still says only that the adapter reads and writes tbl_barcodeformat. I extend it with one sentence about resolving scanned barcodes, so someone looking for that logic finds it here and not in a module. The comment inside getContentValuesFromBarcodeFormat about setSpicialChars and replaceSpicialChars stays true. It is the reason the matching happens on read-back objects.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes tbl_barcodeformat through the database handle mDb inherited from
- * CategoriesProductsDBAdapter.
+ * CategoriesProductsDBAdapter. It also resolves which stored format a scanned barcode belongs
+ * to, matching on length and prefix.
  */
 public class BarcodeFormatDBAdapter extends CategoriesProductsDBAdapter {
 
@@ -92,19 +93,7 @@
 		// vector.
 		String sql = "SELECT * FROM  " + DB_TABLE_NAME + "  order by ID asc";
 		Cursor cursor = mDb.rawQuery(sql, null);
-		Vector<BarcodeFormat> barcodeFormat = new Vector<BarcodeFormat>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				BarcodeFormat barcodeFormatNext = getBarcodeFormatFromResult(cursor);
-				barcodeFormat.add(barcodeFormatNext);
-			}
-			cursor.close();
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return barcodeFormat;
+		return readBarcodeFormatsFromResult(cursor);
 	}
 
 	/**
@@ -119,15 +108,65 @@
 		// the formats stored with length 13, in ascending ID order.
 		String sql = "SELECT * FROM  " + DB_TABLE_NAME + "  where BarcodeFormatLength = ? order by ID asc";
 		Cursor cursor = mDb.rawQuery(sql, new String[] { barcodeFormatLength + "" });
-		Vector<BarcodeFormat> barcodeFormat = new Vector<BarcodeFormat>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				BarcodeFormat barcodeFormatNext = getBarcodeFormatFromResult(cursor);
-				barcodeFormat.add(barcodeFormatNext);
-			}
-			cursor.close();
-		}
-		return barcodeFormat;
+		return readBarcodeFormatsFromResult(cursor);
+	}
+
+	/**
+	 * get the barcode format a scanned barcode belongs to
+	 * 
+	 * @param barcode
+	 *            scanned barcode, surrounding whitespace is ignored
+	 * @return format with the same length and the longest matching prefix, or null
+	 */
+	public BarcodeFormat getBarcodeFormatForBarcode(String barcode) {
+		// Formats are read by length first, so a prefix only counts when the whole barcode has the
+		// stored length. The longest prefix wins and an empty prefix matches any barcode of that
+		// length. On equal prefix lengths the lowest ID wins, because candidates come in ascending
+		// ID order and only a strictly longer prefix replaces the current choice.
+		if (barcode == null) {
+			return null;
+		}
+		String trimmedBarcode = barcode.trim();
+		if (trimmedBarcode.length() == 0) {
+			return null;
+		}
+		BarcodeFormat bestBarcodeFormat = null;
+		int bestPrefixLength = -1;
+		Vector<BarcodeFormat> candidates = getAllBarcodeFormatsByLength(trimmedBarcode.length());
+		for (BarcodeFormat candidate : candidates) {
+			String prefix = getNormalizedPrefix(candidate);
+			if (trimmedBarcode.startsWith(prefix) && prefix.length() > bestPrefixLength) {
+				bestBarcodeFormat = candidate;
+				bestPrefixLength = prefix.length();
+			}
+		}
+		return bestBarcodeFormat;
+	}
+
+	/**
+	 * get a stored barcode format that uses the same prefix and length as the given one
+	 * 
+	 * @param barcodeFormat
+	 *            barcode format to check, a stored record with its own ID is skipped
+	 * @return first conflicting barcode format in ascending ID order or null
+	 */
+	public BarcodeFormat getConflictingBarcodeFormat(BarcodeFormat barcodeFormat) {
+		// Two formats with equal prefix and length can never be told apart by
+		// getBarcodeFormatForBarcode, so callers can check this before insert or update. The record
+		// with the same ID is the one being edited and does not count.
+		if (barcodeFormat == null) {
+			return null;
+		}
+		String prefix = getNormalizedPrefix(barcodeFormat);
+		Vector<BarcodeFormat> candidates = getAllBarcodeFormatsByLength(barcodeFormat
+				.getBarcodeFormatLength());
+		for (BarcodeFormat candidate : candidates) {
+			if (candidate.getId() != barcodeFormat.getId()
+					&& prefix.equals(getNormalizedPrefix(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,6 +230,24 @@
 	}
 
 	/**
+	 * get all barcode formats from result of SQL query and close the cursor
+	 * 
+	 * @param cursor
+	 *            SQL result, may be null
+	 * @return barcode formats in cursor order, empty if there are none
+	 */
+	private Vector<BarcodeFormat> readBarcodeFormatsFromResult(Cursor cursor) {
+		Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				barcodeFormats.add(getBarcodeFormatFromResult(cursor));
+			}
+			cursor.close();
+		}
+		return barcodeFormats;
+	}
+
+	/**
 	 * get barcode format data from result of SQL query
 	 * 
 	 * @param cursor
@@ -249,4 +306,19 @@
 		return values.getContentValues();
 	}
 
+	/**
+	 * get the prefix of a barcode format for comparing with scanned barcodes
+	 * 
+	 * @param barcodeFormat
+	 *            barcode format
+	 * @return trimmed prefix, empty if none is set
+	 */
+	private static String getNormalizedPrefix(BarcodeFormat barcodeFormat) {
+		String prefix = barcodeFormat.getBarcodeFormatPrefix();
+		if (prefix == null) {
+			return "";
+		}
+		return prefix.trim();
+	}
+
 }
